When the server sends an explicit JSON null for a floor's subject, content, rich text or author nickname, the parsed floor holds the literal word "null", which readers can then see on screen. Such a value should count as no text, just like an absent key.

The subject, content and nickname are read with getString, and the rich text with optString. In Android's org.json, a key that is present with the value null holds JSONObject.NULL, and both calls turn that object into the four-character string "null". Nothing throws, so the empty catch never comes into play and the word goes straight into the setter. These four values are the ones people write or read as text, so a view that binds them would probably print "null" as a title or an author name.

With {"userNickname": null}, the present lines store "null"; the new lines skip the setter and getUserNickname gives a Java null. With {"userNickname": "Ann"}, both store "Ann". With {"richText": null}, the present line stores "null" and the new one stores "". An absent richText gives "" either way, so the comment that this field is always a non-null string still holds.

I check isNull on the key instead of comparing the resulting string with "null", because someone may really type that word as a nickname or a subject, and a quoted "null" has to survive. isNull is also true for an absent key, so the three getString fields then stay at null without going through the exception, which is the same result as today. I considered an empty string for those three as well, but that would make an explicit null differ from a missing key, and callers already have to cope with the latter. For richText the matching value is the empty string, so it gets that one.

A caller notices two things: where it used to get "null" for subject, content or nickname, it now gets a null reference, and where it used to get "null" for richText, it now gets an empty string. Any code that calls a method on those strings directly still has to be checked, though a missing key exposes it to the same risk already. A test should pin down all four keys with an explicit null, an absent key, ordinary text and the quoted word "null". It should run against Android's org.json, since other implementations may treat getString on a null more strictly and hide the problem.

@@ -377,14 +377,19 @@
 
         }
         try {
-            String postSubject = json.getString("postSubject");
-            ret.setPostSubject(postSubject);
-        } catch (JSONException e) {
-
-        }
-        try {
-            String content = json.getString("content");
-            ret.setContent(content);
+            // getString turns an explicit JSON null into the text "null", which would be shown to
+            // the reader; for the subject, content and nickname it is treated like a missing key,
+            // so the field stays null.
+            if (!json.isNull("postSubject")) {
+                ret.setPostSubject(json.getString("postSubject"));
+            }
+        } catch (JSONException e) {
+
+        }
+        try {
+            if (!json.isNull("content")) {
+                ret.setContent(json.getString("content"));
+            }
         } catch (JSONException e) {
 
         }
@@ -467,8 +472,9 @@
 
         }
         try {
-            String userNickname = json.getString("userNickname");
-            ret.setUserNickname(userNickname);
+            if (!json.isNull("userNickname")) {
+                ret.setUserNickname(json.getString("userNickname"));
+            }
         } catch (JSONException e) {
 
         }
@@ -506,7 +512,9 @@
 
         // optString returns a default instead of throwing when richText is absent, so this field,
         // unlike the others, is always set to a non-null string.
-        ret.setRichText(json.optString("richText"));
+        // An explicit JSON null would come back as the text "null", so it gives the empty string
+        // here, the same as an absent key.
+        ret.setRichText(json.isNull("richText") ? "" : json.optString("richText"));
 
         // optJSONArray returns null when userInfoList is missing or not an array; that result is
         // passed to AtUserEntity.fromJsonArray as it is.
